The banner's height cap is only known once setupLayout has run. If the view is measured before that, for example when it is added to a hierarchy and laid out before being set up, the cap is still 0 and onMeasure squeezes every height spec down to 0, so the banner collapses. An early measure pass should get the same 270 dp cap the banner gets after setup. If no usable cap can be worked out at all, the banner should be measured with the parent's specs untouched rather than flattened.

Today maxHeight is a plain int field that nobody initialises. It only gets a value in setupLayout, which converts 270 dp with ScreenUtils.dpToPx against the activity. The field's own javadoc already admits the weakness: it stays 0 until setupLayout runs, so measuring before then would cap the height at 0. onMeasure does nothing to guard against that. It reads the height mode and size and clamps them against maxHeight in three places.

Follow a measure pass that happens before setup. With AT_MOST 1200 the AT_MOST branch sees 1200 > 0 and rewrites the size to 0, so the parent gets AT_MOST 0. With UNSPECIFIED the code turns the spec into AT_MOST 0. With EXACTLY 500 it becomes EXACTLY 0. In every mode the banner is measured as zero tall. If no later layout pass happens after setupLayout, the view stays invisible, and the white background set in setupLayout never shows either.

I don't know for certain when setupLayout gets called. It is probably driven from the BannerAdView side or by the hosting screen after construction. Both callers I know of, a web view fragment and the splash activity, build the view with new AdBannerView(activity, adInfo) and take it from there. I can't rule out a measure pass landing first, and the code shouldn't depend on call order for something this simple.

The cap does not really depend on setupLayout at all. It is a fixed dp value, and converting it needs only a context, which the view always has through getContext(). The file already calls ScreenUtils.dpToPx(getContext(), ...) for the margin, so converting the cap from the view context is consistent with what the class does already. My plan is to lift the 270 into a private static final MAX_HEIGHT_DP and use it in setupLayout. I'll add a private resolveMaxHeight() that returns maxHeight and, when it is still 0 or less, first fills it from getContext() with the same dp value. onMeasure calls it before doing anything else.

I considered giving maxHeight a field initialiser instead, but that has two problems. A field initialiser can't use getContext() before the super constructor has run. Worse, if the base constructor happens to call setupLayout, an initialiser would run afterwards and silently overwrite the value setupLayout stored. Lazy resolution in onMeasure has neither problem. I'm leaving maxHeight without an initialiser on purpose. The new static constant is safe because it is a compile-time constant and doesn't depend on instance initialisation order.

I also considered treating a zero cap as "no cap" and skipping the clamp whenever setupLayout hadn't run. That fixes the collapse, but it gives inconsistent sizing: the banner could measure at the full parent height before setup and at 270 dp afterwards. Resolving the real cap early keeps the outcome the same no matter which comes first.

One case remains. dpToPx could in principle still return 0 or less, for instance against a context whose display metrics aren't ready. In that case clamping would bring back exactly the collapse I'm fixing. So when resolveMaxHeight() still yields a value of 0 or less, onMeasure hands the original widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns. Because the field stays at 0 or less in that case, the next measure pass tries the conversion again rather than caching a bad value.

After the early check, the rest of onMeasure keeps reading maxHeight directly. By that point resolveMaxHeight() has stored the resolved value in the field, so the three clamping branches need no change and their behaviour is the same for any positive cap. When setupLayout runs after a lazy resolution, it simply recomputes maxHeight against the activity. The activity and the view context should give the same pixel value here, since the view was built with that activity.

Now the same inputs under the new code, assuming a density of 3 so that 270 dp becomes 810 px. Before setup, AT_MOST 1200 resolves the cap to 810 and becomes AT_MOST 810 rather than AT_MOST 0. UNSPECIFIED before setup becomes AT_MOST 810 rather than AT_MOST 0. EXACTLY 500 stays EXACTLY 500, because 500 is under the cap. After setupLayout nothing changes: AT_MOST 1200 still becomes AT_MOST 810, as the existing comment describes. If the conversion yields 0, AT_MOST 1200 now goes through unchanged as AT_MOST 1200.

Some comments become wrong and need fixing. The field javadoc has to say the value is filled by setupLayout or by a measure pass, and that an early measure no longer caps at 0. The setupLayout comment should name the constant rather than the bare 270. The onMeasure comment claims that in every measure mode the height is capped. That now holds only when a positive cap exists, so it needs the exception for a missing cap. The header comment should mention the measure-time fallback too.

Nothing a caller relies on changes. The constructor signature, setupLayout, placeholderMarker and the public onMeasure override keep their names and signatures. Layout params, gravity, margins, background and bindAd are untouched. Width measure specs still go to the parent unchanged in both paths.

A test should measure a freshly constructed view before setupLayout with AT_MOST and UNSPECIFIED specs and check that the resulting height spec is capped at 270 dp in pixels rather than 0. It should also check that after setupLayout an AT_MOST spec larger than the cap is clamped exactly as before. If the test environment lets the density be forced so that dpToPx yields 0, a further case should confirm that the original specs reach super.onMeasure unchanged.

@@ -2,7 +2,8 @@
  * Banner ad view that places itself from the AdInfo coordinates and margin and never grows taller
  * than a cap set in setupLayout. setupLayout fills maxHeight, the layout params, the white
  * background and the bound ad. onMeasure then rewrites the height spec against that cap before
- * handing off to the parent measurement.
+ * handing off to the parent measurement. If a measure pass comes before setupLayout, the cap is
+ * worked out from the view context with the same dp value instead.
  */
 package game.host.ui.banner;
 
@@ -24,19 +25,37 @@
 public class AdBannerView extends BannerAdView {
 
     /**
-     * Stays 0 until setupLayout runs, so measuring before then would cap the height at 0.
+     * Stays 0 until setupLayout runs or a measure pass resolves it from the view context, so an
+     * early measure pass no longer caps the height at 0.
      */
     private int maxHeight;
+
+    /**
+     * Height cap in dp. Both setupLayout and the measure-time fallback convert this same value.
+     */
+    private static final float MAX_HEIGHT_DP = 270.0F;
 
     public AdBannerView(Activity activity, AdInfo adInfo) {
         super(activity, adInfo);
         placeholderMarker(0.5976814831310371, 0.82163864F, 0.10352914284202497);
     }
 
+    /**
+     * Returns the height cap in pixels. When setupLayout has not filled it yet, the cap is worked
+     * out from the view context with MAX_HEIGHT_DP. A result of 0 or less means no usable cap, and
+     * it is not kept, so the next measure pass tries the conversion again.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeight <= 0) {
+            maxHeight = ScreenUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
+        }
+        return maxHeight;
+    }
+
     @Override
     public void setupLayout(Activity activity, AdInfo adInfo) {
-        // The cap comes from 270 converted by ScreenUtils.dpToPx against the activity.
-        maxHeight = ScreenUtils.dpToPx(activity, 270.0F);
+        // The cap comes from MAX_HEIGHT_DP converted by ScreenUtils.dpToPx against the activity.
+        maxHeight = ScreenUtils.dpToPx(activity, MAX_HEIGHT_DP);
         placeholderMarker(0.5993664980490714, 0.60529613F, 0.148835824005763);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -84,11 +103,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (resolveMaxHeight() <= 0) {
+            // Without a usable cap, clamping would collapse the banner to 0, so the parent
+            // measures with the specs it was given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         placeholderMarker(0.24048085019577736, 0.96848965F, 0.14656547388630503);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-        // In every measure mode the height is capped at maxHeight. UNSPECIFIED becomes AT_MOST
-        // maxHeight, and other modes are kept. For
+        // Once a positive cap is known, the height is capped at maxHeight in every measure mode.
+        // UNSPECIFIED becomes AT_MOST maxHeight, and other modes are kept. For
         // example, AT_MOST 1200 px with an 810 px cap becomes AT_MOST 810 px.
         if (specModeH == MeasureSpec.EXACTLY) {
             if (specSizeH > maxHeight) {
